The method map that the collector builds is all or nothing: it always holds every collector method. A caller that does not want one of them, for example the fingerprint status, has to know the map's keys and pull the entry out itself. Callers should be able to ask for the map with chosen collectors left out, naming them by the marker they return. The setup collector, which returns Marker9, must not be droppable, and a choice that names no collector should be refused. It should be documented which marker belongs to which collector. The existing map must stay as it is.

The class comment says that each collector is found through the marker interface it returns, and it points to buildMethodMap(). That method takes no arguments, starts from a fresh HashMap and returns the collector together with its methods. So whoever asks for the map gets everything that has a marker, and there is no way to say that one collector is not wanted.

A caller can work around this by removing an entry after the fact, but only if it knows the key. The keys go into the map as the result of StringCodec.decode and StringCodec.decodeExtended calls, so they are an internal matter between this class and whoever reads the map. The marker is the name that the class comment itself offers for a collector, and the choice ought to be expressed in that term.

The ten markers are plain empty interfaces, Marker1 to Marker10, and nothing ties them together. If I accept a set of Class<?>, a caller can pass any class at all and get the full map back without a hint that the choice did nothing. I give the markers a common parent, CollectorMarker, so the set can be typed as Set<Class<? extends CollectorMarker>> and an unrelated class does not compile. An empty interface that gains an empty parent asks nothing new of code that already mentions it.

The numbers say nothing about what a marker stands for. That is bearable as long as only this class looks at them, but a caller who has to pick one needs to know that Marker6 belongs to collectFingerprintInfo and Marker5 to collectDigest. So each marker gets a one-line comment with a link to its method. That is part of making the choice usable.

I choose leaving out over listing what is wanted. With a list of wanted collectors, every caller that only objects to one would have to name all the others, and would silently miss any collector added later. With exclusion, the empty set means the full map, and the common request stays a single name.

The most direct way would be to pass the set into the existing method and skip methods while the map is being filled. I prefer to leave that body alone. The new buildMethodMap(Set) calls buildMethodMap(), then walks the values and removes each Method whose return type is in the set. The cost is a few entries built and dropped again, which hardly matters for a map this small, and the existing path cannot change because its code does not.

Filtering on the values also means I never deal with the keys. The value carries what I need, since getReturnType() gives the marker class and a plain contains on the set decides. The collector object itself is also a value in the map according to the method's comment. It is not a Method, so the instanceof test keeps it in every case.

One collector is different from the rest. The comment on collectNativeInfo says that it initialises the native client and applies the setup data. The other collectors probably depend on that, so a map without it would invite results gathered from a client that was never set up. I refuse Marker9 with an IllegalArgumentException instead of ignoring it, because a caller who gets the entry anyway would believe the request was honoured. The comment on collectNativeInfo gets a sentence saying so.

The common parent opens one small hole: CollectorMarker.class itself fits the type of the set. Someone might pass it in the belief that it means all collectors. No collector returns it, so it would match nothing and the full map would come back. I refuse it the same way, with a message that says it is not the marker of a collector. Both checks run before the map is built.

There is a trap in adding methods here. The methods are found by their return type, probably by going through everything the class declares, so a new method that returned one of the markers could take the place of a real collector. The new public method returns a Map, as the existing one does, and the checking helper returns nothing, so neither should be mistaken for a collector. For the same reason the comment on CollectorMarker says that a collector returns its own marker and never the parent type.

Take a caller who does not want the fingerprint status. Today the only call is buildMethodMap(), and its result includes collectFingerprintInfo. Assuming each marker has its own key, that is ten methods plus the collector, eleven entries. With a set holding only Marker6.class the new method starts from the same map, finds the one Method whose return type is Marker6, removes it and returns ten entries, with the collector object and collectNativeInfo still among them.

Now take a set holding Marker6.class and Marker9.class. Nothing today gives that request a meaning. With the new method no map comes back: the check reaches Marker9 and throws with the text "The setup collector cannot be left out: Marker9". An empty set passes the check, matches nothing and yields what buildMethodMap() yields. A null set fails with a NullPointerException in the check, which I find acceptable for a required argument.

Leaving a collector out of the map does not disable it. The methods stay public and can be called directly, and the caller's set is only read, never changed. Code that works through the map must be ready for a missing entry, but only where it asked for that itself, since callers of buildMethodMap() see no difference. Each call fills a new HashMap, so removing entries from one result cannot affect another.

A test should compare the key set for the empty set with that of buildMethodMap(). It should then exclude Marker6 and assert that exactly one entry is gone, that no remaining Method returns Marker6 and that the collector object is still present. Looping over every marker but Marker9 would confirm that each one really removes an entry. Two more cases should pin the IllegalArgumentException for Marker9 and for CollectorMarker, and a last one that a later call to buildMethodMap() is again complete.

@@ -10,13 +10,16 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collectors for authentication payload data. Each collector is found through the
- * marker interface it returns, see {@link #buildMethodMap()}.
+ * marker interface it returns, see {@link #buildMethodMap()}. A caller that does not
+ * want all collectors names the markers of the unwanted ones, see
+ * {@link #buildMethodMap(Set)}.
  */
 public class AuthCollector {
 
@@ -48,16 +51,41 @@
     public static final String KEY_I = StringCodec.decodeExtended("", '\u00f1', '\u001a', '\2');
 
 
-    public interface Marker1 {}
-    public interface Marker2 {}
-    public interface Marker3 {}
-    public interface Marker4 {}
-    public interface Marker5 {}
-    public interface Marker6 {}
-    public interface Marker7 {}
-    public interface Marker8 {}
-    public interface Marker9 {}
-    public interface Marker10 {}
+    /**
+     * Common parent of all markers, used to name collectors in {@link #buildMethodMap(Set)}.
+     * A collector returns its own marker and never this type.
+     */
+    public interface CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#addTimestamp}. */
+    public interface Marker1 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectDeviceState}. */
+    public interface Marker2 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectSet}. */
+    public interface Marker3 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectBoolFlag}. */
+    public interface Marker4 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectDigest}. */
+    public interface Marker5 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectFingerprintInfo}. */
+    public interface Marker6 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectAuthRequest}. */
+    public interface Marker7 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectStrongAuthResult}. */
+    public interface Marker8 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectNativeInfo}, the setup collector. */
+    public interface Marker9 extends CollectorMarker {}
+
+    /** Marker of {@link AuthCollector#collectLabel}. */
+    public interface Marker10 extends CollectorMarker {}
 
     /**
      * Copies the SDK level and the feature flags from the setup data into {@link Settings}.
@@ -94,6 +122,7 @@
     /**
      * Runs a static initialiser found by reflection, initialises the native client,
      * applies the setup data and adds a status entry.
+     * This is the setup collector, so {@link #buildMethodMap(Set)} refuses to leave it out.
      * @param applicationContext app context from user
      * @param cache map containing setup data
      * @param storageList list the status entry is added to
@@ -283,6 +312,7 @@
 
     /**
      * Builds a map of this collector and its methods, keyed by the marker each method returns.
+     * Every collector is included, {@link #buildMethodMap(Set)} can leave some out.
      * @return map of the collector and its methods
      */
     public Map<String, Object> buildMethodMap() {
@@ -325,6 +355,44 @@
     }
 
     /**
+     * Builds the same map as {@link #buildMethodMap()}, without the collectors whose marker
+     * is in the given set. The methods left out can still be called directly.
+     * @param excluded markers of the collectors to leave out, may be empty
+     * @return map of the collector and its remaining methods
+     * @throws IllegalArgumentException if the set contains {@link Marker9}, or
+     * {@link CollectorMarker} itself, which no collector returns
+     */
+    public Map<String, Object> buildMethodMap(Set<Class<? extends CollectorMarker>> excluded) {
+        checkExcluded(excluded);
+
+        Map<String, Object> map = buildMethodMap();
+        Iterator<Object> values = map.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            // the collector itself is a value too and always stays
+            if (value instanceof Method && excluded.contains(((Method) value).getReturnType())) {
+                values.remove();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Refuses markers that cannot be left out of the method map.
+     * @param excluded markers of the collectors to leave out
+     */
+    private static void checkExcluded(Set<Class<? extends CollectorMarker>> excluded) {
+        for (Class<? extends CollectorMarker> marker : excluded) {
+            if (marker == Marker9.class) {
+                throw new IllegalArgumentException("The setup collector cannot be left out: " + marker.getSimpleName());
+            }
+            if (marker == CollectorMarker.class) {
+                throw new IllegalArgumentException("Not the marker of a collector: " + marker.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Lets the native client refresh its state.
      * @return always null
      */
